Data points reach this code under two names: the dpCode and the numeric dp id. The helpers that return a data point's report time, scale and property understand only the dpCode. Given a numeric id they fail silently, with the current time, a scale of 0 or an empty property object, so a caller holding an id has to translate it first or ends up with wrong numbers. Let these three lookups accept either form. An existing dpCode must keep resolving exactly as today, unknown keys must keep their present fallbacks, and the id-to-code translation must not change.

A data point has two identities in this class. getDpToDpCode takes the numeric id and returns the code, while getDpTime, getDpScale and getDpProperty take the code. Nothing in the signatures tells these apart, since both are plain strings, and a caller that passes the wrong one gets no exception and no warning that the key was not understood.

The cause is the lookup itself. getDpTime and getDpProperty both ask getDpCodeSchemaMap() for the key they are given, and that map is keyed by dpCode. A numeric id is therefore a miss, and each method treats a miss as an absent data point: getDpTime answers with System.currentTimeMillis(), getDpProperty with an empty JSONObject. getDpScale goes through getDpProperty, so it sees no "scale" key and reports 0. All three are plausible values, which makes the mistake hard to notice.

Take a device whose schema has an entry with id "102", code "weight" and a property of {"scale":1}. Today getDpScale(deviceId, "weight") gives 1, but getDpScale(deviceId, "102") gives 0, because get("102") on the code map finds nothing and the empty object has no scale. A raw reading of 653 would then be taken as 653 instead of 65.3. With the new lookup, "102" misses in the code map, matches the entry by its id, and yields the same property, so the scale is 1 under either name.

Callers do hold ids in practice. HealthDataManager calls getDpToDpCode with an entry key before it goes further, so reports there evidently arrive keyed by id. StoreCommon passes dps.getKey() straight to getDpTime and getDpScale; those keys are probably codes by then, but it is worth confirming, because any id that slips through today loses its scale, and after this change it would be scaled properly.

One alternative is to have each of the three methods call getDpToDpCode when the key looks numeric. That fetches the data manager and the device bean a second time, only to turn an id into a code that is then looked up again in a schema we already have in hand. Resolving against the SchemaInfo directly is simpler, and it gives the SchemaBean that both callers need next.

Another alternative is a parallel set of methods taking ids. That doubles the public surface and leaves the trap in place, since the existing methods would still accept an id and quietly answer with a fallback. Accepting both forms in the methods people already call removes the trap, and no signature changes in type. I do rename the parameter from dpCode to dpKey in those three, because the old name would now be misleading; Java callers pass arguments by position, so they still compile.

The matching loop already exists inside getDpToDpCode: it walks the schema entries, compares each id with dpId, and returns the first match's code. I move that loop into a private findSchemaById that returns the whole SchemaBean, and getDpToDpCode takes the code from it or returns null when there is none. The comparison and the iteration order are kept, so its result is the same for every input. A second private method, findSchema, puts the code lookup in front of the id lookup.

The order matters. The code map is asked first, and whatever it returns wins, so every code that resolves today resolves to the same bean. If some product used an all-digit string as a code, say "7", and another entry had id "7", the code would still be chosen. Trying the id first would silently change the answer for that product, however unlikely it is.

I also restrict the fallback to keys made up only of digits, using the existing isNumeric. An unknown code such as "height" then stops after the code map miss and never starts a scan, which keeps that path as cheap as it is now. isNumeric returns true for an empty string and would fail on null, so a TextUtils.isEmpty check comes first. A null or empty key that misses in the code map is therefore reported as missing, as it is today.

An unknown id still ends in the present fallbacks. With "999" and no such entry, the scan returns null, the null checks after the two lookups fire, and the caller gets the current time or an empty object. The comparison is on strings, so "0102" does not match "102"; I see no reason to normalise that, since getDpToDpCode does not either. A numeric key now reads getSchemaMap() in these methods too, and I assume, as getDpToDpCode already does, that it is not null once the schema info exists.

Some comments have to follow. The one above the lookup in getDpTime says the dpCode-keyed map gives the dp id, which would be only half true. The id it needs for the report time still comes from the resolved bean, so the rest of that method needs nothing more. The Javadoc of the three methods should say that both forms are accepted, and the class comment should mention it as well, since it describes how the schema helpers walk to a schema map.

A test should use one schema with id "102" and code "weight" and check that scale, property and report time agree between the two names. It should also pin down that a digit-only code beats a matching id, that "999", an empty string and an unknown word keep the fallbacks, and that getDpToDpCode still returns "weight" for "102" and null for "weight". That last case matters because the translation helper must remain id-only, even though it now shares its scan with the others.

@@ -2,8 +2,9 @@
  * Static helpers for the health data code that look up devices, data-point schema and users
  * through plugin services, read locally stored configuration, and round numbers. Device lookups go
  * through getDataInstance, which asks PluginManager for the home plugin. Each schema helper then
- * walks from the device bean to the product schema info and then to a schema map. When any link is
- * missing it returns null, an empty JSONObject, zero or the current time. Category and country
+ * walks from the device bean to the product schema info and then to a schema map. The time, scale
+ * and property helpers accept either a dpCode or a numeric dp id as the key. When any link is
+ * missing a helper returns null, an empty JSONObject, zero or the current time. Category and country
  * lists are JSON array strings read from ThingSecurityPreferenceGlobalUtil, and isLocalDataDevice
  * combines them to decide whether a device's data is handled locally.
  */
@@ -76,22 +77,47 @@
             L.w("health_data_center","schemaInfo is null");
             return null;
         }
+        SchemaBean schemaBean = findSchemaById(schemaInfo, dpId);
+        return null == schemaBean ? null : schemaBean.code;
+    }
+
+    /**
+     * Linear scan of the schema entries comparing each numeric id with dpId. Returns the first
+     * match, or null when none matches.
+     */
+    private static SchemaBean findSchemaById(ProductBean.SchemaInfo schemaInfo, String dpId) {
         Map<String, SchemaBean> schemaMap = schemaInfo.getSchemaMap();
-        // Linear scan of the schema entries comparing each numeric id with dpId; the first match's
-        // code is returned, and null is returned when none matches.
         for (Map.Entry<String, SchemaBean> entry : schemaMap.entrySet()) {
             SchemaBean schemaBean = entry.getValue();
-            if(schemaBean.id.equals(dpId)){
-                return  schemaBean.code;
+            if (schemaBean.id.equals(dpId)) {
+                return schemaBean;
             }
         }
         return null;
     }
 
     /**
-     * 根据dpCode返回相关的dpTime
-     */
-    public static long getDpTime(String deviceId,String dpCode){
+     * Resolves a key that is either a dpCode or a numeric dp id. A matching dpCode always wins, so
+     * an all-digit code is never mistaken for an id. Returns null when neither form matches.
+     */
+    private static SchemaBean findSchema(ProductBean.SchemaInfo schemaInfo, String dpKey) {
+        SchemaBean schemaBean = (SchemaBean) schemaInfo.getDpCodeSchemaMap().get(dpKey);
+        if (null != schemaBean) {
+            return schemaBean;
+        }
+        // Only all-digit keys can be ids; isNumeric accepts an empty string, so that is ruled out
+        // first.
+        if (TextUtils.isEmpty(dpKey) || !isNumeric(dpKey)) {
+            return null;
+        }
+        return findSchemaById(schemaInfo, dpKey);
+    }
+
+    /**
+     * 根据dpCode或数字dpId返回相关的dpTime
+     * dpKey may be a dpCode or a numeric dp id; an unknown key gives the current time.
+     */
+    public static long getDpTime(String deviceId,String dpKey){
         IThingHomeDataManager instance = getDataInstance();
         if (instance == null) {
             L.w("health_data_center","getDataInstance is null");
@@ -106,9 +132,9 @@
             L.w("health_data_center","schemaInfo is null");
             return System.currentTimeMillis();
         }
-        // The dpCode-keyed schema map gives the dp id, which is the key that getDpsTime uses for
-        // report timestamps.
-        SchemaBean schemaBean = (SchemaBean) schemaInfo.getDpCodeSchemaMap().get(dpCode);
+        // Whichever form dpKey has, the resolved schema gives the dp id, which is the key that
+        // getDpsTime uses for report timestamps.
+        SchemaBean schemaBean = findSchema(schemaInfo, dpKey);
         if (null == schemaBean) {
             return System.currentTimeMillis();
         }
@@ -140,10 +166,11 @@
     }
 
     /**
-     * 根据dpCode返回相关的scale,没有则返回0
-     */
-    public static int getDpScale(String deviceId,String dpCode) {
-        JSONObject dpProperty = getDpProperty(deviceId, dpCode);
+     * 根据dpCode或数字dpId返回相关的scale,没有则返回0
+     * dpKey may be a dpCode or a numeric dp id.
+     */
+    public static int getDpScale(String deviceId,String dpKey) {
+        JSONObject dpProperty = getDpProperty(deviceId, dpKey);
         // A null property object or one without a "scale" key both give 0, meaning no decimal
         // shift.
         if (null != dpProperty && dpProperty.containsKey("scale")) {
@@ -154,9 +181,10 @@
     }
 
     /**
-     * 根据dpCode返回相关的property
-     */
-    public static JSONObject getDpProperty(String deviceId,String dpCode) {
+     * 根据dpCode或数字dpId返回相关的property
+     * dpKey may be a dpCode or a numeric dp id; an unknown key gives an empty JSONObject.
+     */
+    public static JSONObject getDpProperty(String deviceId,String dpKey) {
         // Returns an empty JSONObject rather than null on any missing link, so callers such as
         // getDpScale can call containsKey directly.
         IThingHomeDataManager instance = getDataInstance();
@@ -173,7 +201,7 @@
             L.w("health_data_center","schemaInfo is null");
             return new JSONObject();
         }
-        SchemaBean dpSchemaBean = (SchemaBean) schemaInfo.getDpCodeSchemaMap().get(dpCode);
+        SchemaBean dpSchemaBean = findSchema(schemaInfo, dpKey);
         if (null == dpSchemaBean) {
             return new JSONObject();
         }
